When the UI proxy supplies contacts by number, the audio call panel shows a peer's avatar only if the contact carries a ready drawable. A contact that carries just an avatar path is treated as having no picture. If the proxy also has no default drawable, the header is left alone, so the picture from an earlier call can stay up beside a different peer. Please show path-based avatars for these contacts, and fall back to the usual gray head or call queue icon when neither the contact nor the proxy has anything to show.

The number-matching route asks the proxy for a contact by `session.getNumber()` and handles the answer in `onSuccess`. That callback first clears the click listener, then looks at exactly one property of the contact, `getAvatarDrawable()`. If it is null, or if there is no contact at all, the callback tries `getPhoneDefaultContactAvatarDrawable()`. If that is null too, the callback ends without touching the picture. The comment above the method says as much: the drawable is used, the path is not, and the avatar keeps its previous content when nothing is available.

That leaves two gaps in the same decision. The first is that `SdkPhoneContact` can also carry an avatar path, and a proxy that knows only where the image is stored gets no avatar from this route. The second is that keeping the previous content is a poor outcome for a header that serves whichever call is active. The view is probably reused when the active call changes, so a peer without any picture can inherit the face of the previous one. A wrong face is worse than a neutral icon.

Two inputs make this concrete. Take a matched contact with a null drawable and the path "/sdcard/a.png", with a proxy default present: today the header shows the proxy default, and with the new branches the contact goes to `HeaderHelper.setHeader` instead. Now take a null contact with no proxy default on an ordinary call: today neither `setDrawable` call runs and the header stays as it was, whereas the new fallback calls `setUri` with `R.drawable.head_man_gray`. If `isCallQueue()` is true for that same input, the icon is `R.drawable.uc_ic_call_queue`.

The order of preference matters, because existing proxies rely on it. The contact's own drawable stays first and still goes straight to `setDrawable`, so a contact carrying both a drawable and a path shows what it shows now. The path comes second, then the proxy default, then the built-in icon. I could hand every contact with a picture to `HeaderHelper`, which would save a branch, but I would then depend on how it ranks a drawable against a path. Keeping the direct call for drawables avoids that question, and the helper is needed only for the case the callback does not handle today.

For the last resort, one alternative is to blank the header before the lookup starts. That would make it flicker on every refresh, even when the same picture is about to come back, and it would still leave an empty avatar for an unmatched peer. Choosing a placeholder once the result is known is calmer. The gray head and the queue icon are probably the ones the contact-service route already falls back to, so users see nothing unfamiliar. I put the two default steps in a small method of their own, `showDefaultHeader`, because a missing contact and a contact without a picture should end in the same place; today they repeat the same proxy check in two branches.

A few edge cases are worth checking. An empty path string has to count as no path, hence `TextUtils.isEmpty`. The proxy itself needs no new null check, since this route is chosen only when `uiProxy != null` and it overrides number matching. The click listener is still cleared before anything else, so a placeholder never opens a contact. If the path points to a file that cannot be read, the result depends on `HeaderHelper`, and that still has to be checked.

This does not cover a lookup that never reports success. In that case `onSuccess` is not called, so the header keeps whatever it had. The same holds for the time before the answer arrives. I leave both as they are, because the request is about what to show once the proxy has answered. The comments need to follow the behaviour: the one above the method becomes false, and the overview at the top of the class should mention the fallback.

A test should drive the callback with a stub proxy and a mocked header view. It should pin down that a drawable wins over a path, that a path wins over the proxy default, and that the proxy default wins over the built-in icon. It should also check that a null contact without a proxy default gives the gray head on a normal call and the queue icon on a queue call, with the click listener cleared each time.

@@ -6,7 +6,8 @@
  * both listeners and cancels unfinished header lookups. switchMediaType builds the panel lazily
  * for media type 1 while the session is talking, and hides it otherwise. The avatar comes from the
  * contact service, or from the UI proxy when it overrides number matching; each new lookup cancels
- * the previous unfinished one.
+ * the previous unfinished one. When the proxy matches by number but finds no avatar, its default
+ * drawable is shown, or else a built-in placeholder.
  */
 package com.lanvilio.mobile.phone.p2p.ui.call.bar;
 
@@ -484,32 +485,39 @@
 
 
     /**
-     * Matches by number only and uses only the contact's avatar drawable, not its path. Without a
-     * drawable it falls back to the proxy's default drawable; when neither exists, the avatar
-     * keeps its previous content but loses its click listener.
+     * Matches by number only. The contact's avatar drawable is preferred, then its avatar path;
+     * with neither, or with no contact, showDefaultHeader picks the picture, so the avatar of an
+     * earlier peer never stays after a result. The click listener is always cleared.
      */
     private void matchContactByThirdParty(CallSession session) {
         mLoadContactByNumber = uiProxy.matchPhoneContactByNumber(session.getNumber(), new CallBack<SdkPhoneContact, Void>() {
             @Override
             public void onSuccess(SdkPhoneContact contact) {
                 mHeaderView.setOnClickListener(null);
-                if (contact != null) {
-                    if (contact.getAvatarDrawable() != null) {
-                        mHeaderView.setDrawable(contact.getAvatarDrawable());
-                        return;
-                    }
-                    if (uiProxy.getPhoneDefaultContactAvatarDrawable() != null) {
-                        mHeaderView.setDrawable(uiProxy.getPhoneDefaultContactAvatarDrawable());
-                        return;
-                    }
+                if (contact != null && contact.getAvatarDrawable() != null) {
+                    mHeaderView.setDrawable(contact.getAvatarDrawable());
+                } else if (contact != null && !TextUtils.isEmpty(contact.getAvatarPath())) {
+                    HeaderHelper.setHeader(mHeaderView, contact);
                 } else {
-                    if (uiProxy.getPhoneDefaultContactAvatarDrawable() != null) {
-                        mHeaderView.setDrawable(uiProxy.getPhoneDefaultContactAvatarDrawable());
-                        return;
-                    }
+                    showDefaultHeader();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the proxy's default drawable, or the built-in icon when the proxy has none: the queue
+     * icon for call-queue peers and the gray head for all others. Only called on the third-party
+     * path, where uiProxy is not null.
+     */
+    private void showDefaultHeader() {
+        if (uiProxy.getPhoneDefaultContactAvatarDrawable() != null) {
+            mHeaderView.setDrawable(uiProxy.getPhoneDefaultContactAvatarDrawable());
+        } else if (isCallQueue()) {
+            mHeaderView.setUri(R.drawable.uc_ic_call_queue);
+        } else {
+            mHeaderView.setUri(R.drawable.head_man_gray);
+        }
     }
 
     /**
